The ongoing booking card shows the stay period as a bare date range, so guests have to compare it with today's date themselves to see how long they have left. The adapter already works out the days until checkout, but uses them only to decide whether checkout is offered.

Show the stay's status on its own line under the period: the nights left, that checkout is today, or how many days ago it was. A checkout that is due or past should stand out in bold. When checkout is offered must stay the same.

Today the period text on a card is just bookingOnGoingData.period, copied into txtPeriod as it comes. Further down in the same bind, dayDifferenceCheckOut holds the whole days between today and the checkout date, and it goes only to a log line and to the `<= 0` test that governs the checkout offer. So the adapter knows what the guest wants to know and keeps it to itself. A guest whose card offers no checkout has to work out why from the dates.

The number I need is already there, so I reuse it rather than compute a second one. That matters for more than economy: if the wording and the condition read the same value, the card cannot say checkout is today while the test treats it as tomorrow. The price is that the assignment to txtPeriod has to move below the division, because the status is not known at the top of the bind. I leave a short comment in the old place, since the other text fields are still filled there and a reader would look for the period among them.

I considered a separate text view for the status. That needs a change to the row layout and a new field in the holder, which is more than this needs. Putting the status after the dates on the same line would avoid a second line, but the range is already long with two full month names. A line break inside txtPeriod keeps the dates intact and gives the status its own line. It does rely on the view being allowed to grow to two lines, which I still have to check in the item layout.

Two small private functions cover it. One turns the day count into words, with separate cases for more than one night, one night, today, yesterday and earlier, so that singular and plural read properly and no negative number reaches the screen. The other joins the period and the status and makes the status bold when the count is zero or below. That is the same boundary as the checkout condition, so bold text means checkout is due. I use a span instead of setting a typeface on the view, because the dates should keep their normal weight and because a typeface set on a recycled view would have to be reset for the next booking. With a span, each bind simply replaces the whole text.

Take 10 June 2025 as today. A booking with the period "08 June 2025 - 13 June 2025" gives a difference of 3. At present the card shows only that range; afterwards it shows the range with "3 nights left" beneath it in normal weight. For "08 June 2025 - 10 June 2025" the difference is 0, and the second line reads "Check-out today" in bold. If that second booking is still listed on 12 June, the difference is -2 and the line becomes "Check-out was 2 days ago", also bold.

There is a limit I accept. The division drops fractions, so where clocks go forward between the two dates, the gap is an hour short and the count comes out one lower. A checkout tomorrow that is 23 hours away counts as 0. The condition already behaves that way, and correcting only the wording would make the two disagree. Correcting both would change when checkout is offered, which has to stay as it is. The count also dates from the last bind, so a card left open past midnight keeps its old status until it is bound again, just like the condition.

Callers need no change. ActiveTripsFragment passes its list to the constructor and registers a click callback, and neither is touched. The booking's own period is only read, never rewritten, so the status exists on screen alone. The click handlers probably save the period from the booking and not from the text view, which is worth confirming.

A test should pin the wording at 2, 1, 0, -1 and -2, since those sit on either side of every branch. It should also check that the bold span is absent at 1, present at 0, and covers only the status and none of the dates. Binding one holder first to an overdue booking and then to one with nights left would confirm that no bold carries over.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per ongoing booking with its room, period, registration and room number. It also
- * works out from the period text whether to show the checkout button. The period is split at its
+ * works out from the period text how long the stay still runs, which it shows under the period,
+ * and whether to show the checkout button. The period is split at its
  * "-" into check-in and check-out dates in English "dd MMMM yyyy" form, and the checkout day is
  * compared with today. Clicks on the checkout button, the service button and the room image save
  * booking fields into named SharedPreferences files and then start an activity. Those screens get
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +90,7 @@
         val bookingOnGoingData = listBookingOnGoing[position]
 
         holder.txtRoomName.text = bookingOnGoingData.room
-        holder.txtPeriod.text   = bookingOnGoingData.period
+        // txtPeriod is filled further down, once the days until checkout are known.
         holder.txtRegistrationNumber.text   = bookingOnGoingData.registrationNumber
         holder.txtRoomNumber.text   = "Room : " + bookingOnGoingData.roomNumber
 
@@ -121,6 +126,10 @@
         val dayDifferenceCheckOut= ( date1_checkOut.time - date2.time ) / (1000*3600*24)
 
         Log.e("TAG", "ListBookingOnGoingAdapter - dayDifferenceCheckOut : " + dayDifferenceCheckOut)
+
+        // Uses the same day count as the checkout button below, so the status and the button
+        // always agree.
+        holder.txtPeriod.text = periodWithStatus(bookingOnGoingData.period.toString(), dayDifferenceCheckOut)
 
         // Checkout is offered only on or after the checkout day.
         if (dayDifferenceCheckOut <= 0) {
@@ -210,6 +219,30 @@
 
     }
 
+    // Puts the stay status on its own line under the period. The status is bold once checkout is
+    // due; the dates keep their normal weight.
+    private fun periodWithStatus(period: String, daysToCheckOut: Long): CharSequence {
+        val text = SpannableStringBuilder(period).append("\n")
+        val statusStart = text.length
+        text.append(stayStatus(daysToCheckOut))
+
+        if (daysToCheckOut <= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), statusStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Words the whole days until checkout; a negative count means the checkout date has passed.
+    private fun stayStatus(daysToCheckOut: Long): String {
+        return when {
+            daysToCheckOut > 1L -> daysToCheckOut.toString() + " nights left"
+            daysToCheckOut == 1L -> "1 night left"
+            daysToCheckOut == 0L -> "Check-out today"
+            daysToCheckOut == -1L -> "Check-out was yesterday"
+            else -> "Check-out was " + (-daysToCheckOut) + " days ago"
+        }
+    }
+
     // Gets the booking at the clicked row; the owner of the adapter implements it.
     interface OnItemClickCallback {
         fun onItemClicked(data: ListBookingOnGoingResponse)
